Saving a personal pack always decodes each chosen picture at its full resolution and stores it at that size. Photos straight from a phone camera can be many thousands of pixels on a side. Decoding one whole can exhaust memory, and the pack folder grows far larger than a wallpaper needs. Callers need a way to give a maximum edge length so that larger pictures are reduced before they are saved. Smaller pictures should stay untouched. Existing callers that give no limit must keep saving exactly as they do today.

Today `call()` handles each slot by opening the slot's content URI and passing the stream straight to `BitmapFactory.decodeStream(input)` with no options. It then compresses the resulting bitmap to JPEG at quality 95 as `index + ".jpg"` in the temporary folder. Nothing in that path looks at the picture's dimensions. A 4000×3000 source becomes a 4000×3000 bitmap, which is roughly 48 MB at four bytes per pixel, and that same resolution goes to disk. A pack of several such photos is slow to write, heavy to read back, and at risk of an out-of-memory error during the decode. That error would not even reach the `catch (Exception e)` branch.

I want an optional limit on the longer side of every saved image. A limit of 0 or less means no limit, and the existing two-argument constructor delegates with 0. The known caller, `SaveIntroLoadRunnable`, builds the source with the context and the collection only, so it keeps full-size saving and compiles unchanged. A new three-argument constructor takes the limit, and it is stored in a public final `maxSize` field, matching how `context` and `collection` are already exposed.

The decoding moves out of the loop into a private helper, `decode(Uri)`. The loop then reads `Bitmap bitmap = decode(item.bitmap);` and keeps its existing null check, compress, recycle and index steps. When `maxSize <= 0` the helper opens the stream and calls plain `decodeStream(input)`, which is the same call the loop makes today. The no-limit path is therefore byte-for-byte the same work. `openInputStream` takes a `Uri`, so `item.bitmap` is a `Uri`, and the helper needs `android.net.Uri` imported. It also declares `IOException`, because the try-with-resources close can throw it. `call()` already catches `Exception` around the loop, so a failure still deletes the temp folder and returns false as before.

With a limit, just scaling the decoded bitmap down afterwards would not help memory, because the full-size decode is the expensive part. So the helper reads the bounds first with `inJustDecodeBounds` on a first stream. It then picks a power-of-two `inSampleSize` and decodes a second stream with that sample size. The loop doubles the sample size only while the longer side divided by the doubled size is still at least `maxSize`. This way the sampled image never falls below the limit, and no resolution is thrown away that the final image needs. A last exact step with `Bitmap.createScaledBitmap(..., true)` brings the longer side down to exactly `maxSize`. I use power-of-two sample sizes because the decoder rounds other values down anyway, which would make the arithmetic misleading.

Take a 4000×3000 photo with `maxSize` 1080. Under the present lines it is decoded and saved at 4000×3000. Under the new lines the bounds pass reports 4000 as the longest side. 4000/2 = 2000 ≥ 1080, so the sample size becomes 2. 4000/4 = 1000 < 1080, so it stops there. The decode yields about 2000×1500, and the scale factor 1080/2000 = 0.54 gives 1080×810, which is what gets compressed. For a 3000×2000 photo the sample size is again 2 and the decode gives 1500×1000. The factor 0.72 gives 1080×720. A 900×600 picture leaves the loop at sample size 1 and decodes at 900×600. Since 900 ≤ 1080 it is returned as it is, so pictures already within the limit are never enlarged.

Edge cases come next. If the bounds pass cannot read the image, `outWidth` and `outHeight` stay non-positive and the helper returns null. The loop already treats a null bitmap by deleting the temp folder and returning false, so an unreadable source fails the same way it does today. If the second decode returns null, the same thing happens. `createScaledBitmap` can return the very same object when the sizes match. I only recycle the intermediate bitmap when a new one was made, so the loop's later `bitmap.recycle()` never hits an already recycled bitmap. Width and height are clamped to at least 1, so an extremely thin panorama cannot round to a zero dimension.

Opening the URI twice is the cost of the bounds pass. For content URIs from the picker and for files that is cheap and re-openable. It only happens when a limit is set, so callers that pass no limit open each URI exactly once, as now. An alternative would be to buffer the whole stream in memory to decode it twice, but that defeats the point on large photos.

The class comment has to say that a limit may shrink the saved images. The note about slot order and file names stays true, because the naming and the order of the loop are untouched. The finally block that removes the `_` folder, and the rename into `target`, are not affected either.

A test should pin down several things. With the two-argument constructor, a large image is saved at its original dimensions. With a limit of 1080, a 4000×3000 source is saved at 1080×810 and a 900×600 source stays 900×600. A limit of 0 or a negative limit behaves like no limit. An unreadable URI still makes `call()` return false and leaves neither the temporary folder nor a half-written target behind.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.Callable;
@@ -18,16 +20,27 @@
  * Saves a personal pack: every slot's image, in slot order, into
  * filesDir/personal_collection/&lt;displayName&gt;. The images are first written to
  * personal_collection/_/&lt;displayName&gt;, because an edited pack reads its images from the folder
- * it replaces; the finished folder then takes the place of the old one. Returns true when every
- * image was saved.
+ * it replaces; the finished folder then takes the place of the old one. With a size limit, images
+ * whose longer side exceeds it are scaled down to it before they are saved; without one they are
+ * saved at full size. Returns true when every image was saved.
  */
 public final class WallpaperSource implements Callable<Boolean> {
     public final Context context;
     public final WallpaperCollection collection;
+    public final int maxSize;
 
     public WallpaperSource(Context context, WallpaperCollection collection) {
+        this(context, collection, 0);
+    }
+
+    /**
+     * @param maxSize longest side, in pixels, of each saved image; 0 or less saves images at
+     *                their full size
+     */
+    public WallpaperSource(Context context, WallpaperCollection collection, int maxSize) {
         this.context = context.getApplicationContext();
         this.collection = collection;
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -48,10 +61,7 @@
                     FileUtils.deleteFile(temp);
                     return false;
                 }
-                Bitmap bitmap;
-                try (InputStream input = context.getContentResolver().openInputStream(item.bitmap)) {
-                    bitmap = BitmapFactory.decodeStream(input);
-                }
+                Bitmap bitmap = decode(item.bitmap);
                 if (bitmap == null) {
                     FileUtils.deleteFile(temp);
                     return false;
@@ -85,4 +95,49 @@
             new File(root + "_").delete();
         }
     }
+
+    /**
+     * Decodes the image at uri. With a limit set, the image is decoded at a reduced sample size
+     * and then scaled so that its longer side is at most maxSize. Returns null if it can't be read.
+     */
+    private Bitmap decode(Uri uri) throws IOException {
+        if (maxSize <= 0) {
+            try (InputStream input = context.getContentResolver().openInputStream(uri)) {
+                return BitmapFactory.decodeStream(input);
+            }
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream input = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(input, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= maxSize) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap;
+        try (InputStream input = context.getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(input, null, options);
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        int decodedLongest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (decodedLongest <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / decodedLongest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
